The USB log never cleans up after itself. Every hour of use leaves another text file in the tzData folder on external storage, and nothing removes it. The file name also has no year in it, so a log written twelve months later at the same month, day and hour continues last year's file and mixes two sessions. Please have the log drop this device's own hourly files once they have gone more than 30 days without a write, including last year's file of the same name. Recent logs, file names, line format and unrelated files in the folder must stay as they are.

getFilePath builds one name per hour: the storage root, "/tzData/log", Build.DEVICE, the time in the "_MM_dd_HH" pattern and ".txt". saveLog takes that name, has the directory checked, and appends the formatted text. Nothing in that sequence looks at files from earlier hours, so the folder only grows. A unit logging around the clock makes 24 files a day, and names start to repeat only after a full year.

The repeat is the second half of the problem. Since the pattern has month, day and hour but no year, the name for 09:00 on 14 March is the same every year. The lines carry only a time of day, so once two years share a file there is no telling them apart. Adding a year to the name would fix that, but it changes a path that getFilePath hands out publicly and that people may already look for by name. An age limit solves both problems and leaves the names alone.

I take the age from the file's last modified time and not from its name. The name cannot tell this year's March from last year's, while the modified time can, and it also says what matters here: how long ago the log was last written. The limit is 30 days, held as a long, because 30 days in milliseconds is 2,592,000,000 and does not fit an int. The comparison is strict, so a file exactly 30 days old is kept.

Deleting must be narrow, because tzData may hold things other code or the user put there. I match the whole file name: the prefix that getFilePath uses, quoted so that a dot in a device name stays literal, then three two-digit groups and ".txt". For a device called dev1, logdev1_03_14_09.txt qualifies. logdev1_notes.txt does not, and neither does logdev10_03_14_09.txt, since a digit stands where the underscore should be. To keep the cleanup and the path from drifting apart, both take the prefix from one small helper, and getFilePath still returns the same string as today.

MainActivityUsb passes its output straight to saveLog, probably often and possibly on the main thread, so listing the folder on every call would be wasteful. The cleanup therefore first looks at the file about to be written. If it exists and is not expired, nothing more happens. If it is missing, a new hour has begun and the folder gets one pass. That keeps the class free of state between calls, which its header comment promises. A timer or a remembered last run would need state and would gain little.

The same check has to catch last year's file, which does exist. Take dev1 with logdev1_03_14_09.txt last written at 09:40 on 14 March 2024, and a call at 09:15 on 14 March 2025. Today the new lines land at the end of the 2024 file. With the change, the file is found to be about 365 days old, the pass runs, the name matches, the file is deleted, and the append starts an empty one. A second example is a call at 10:00 that finds no file for that hour yet, with one dev1 log last written 31 days ago and another 29 days ago. Today both stay; afterwards the first is gone and the second remains.

The cleanup runs before the directory check, for two reasons. I have not confirmed whether checkOrCreateDirectory touches the file itself as well as its folder, and if it did, a later existence test would always succeed. Running first avoids depending on that. On a first run the folder does not exist, listFiles returns null, and the method simply returns. A failed delete only returns false, so cleanup trouble does not stop the new text from being saved.

Modified times have their own traps. lastModified gives 0 when the time cannot be read, and taken literally that means 1970, so I treat 0 as unknown and keep the file. A device clock that is wrong is harder: logs written while it sits years in the past look expired once it is corrected. I accept that for diagnostic logs, since the only alternative this code offers is the name, which has no year at all. A modified time in the future gives a negative age, so that file is kept.

A test should set modified times on files in a temporary storage root and pin down the 31 and 29 day cases, the same name from a year before, a neighbour such as logdev1_notes.txt surviving any age, and a missing folder. It should also check that an expired log stays put while the current hour's file already exists and is fresh, because that is what keeps repeated calls cheap. Finally, the string from getFilePath should be compared with the present one for a fixed hour.

@@ -2,6 +2,8 @@
  * Appends text to a log file on external storage and stamps each line with the time of writing.
  * saveLog builds the path with getFilePath and runs FileHelper on it. It then formats the text
  * with getSaveData and appends it through appendToFile; no state is kept between calls.
+ * The first write to an hourly file also deletes this device's log files that have not been
+ * written for more than 30 days.
  */
 package com.brarelor.app.module.manager.wifiusb;
 
@@ -12,18 +14,31 @@
 import com.brarelor.app.module.manager.wifiusb.util.FileHelper;
 import com.brarelor.app.module.manager.wifiusb.util.FormatUtils;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class SavedataUtil {
+
+    // Log files that have not been written for longer than this are deleted.
+    private static final long LOG_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+
+    // What follows the prefix in a log file name; must fit the name built in getFilePath.
+    private static final String LOG_STAMP_REGEX = "_\\d{2}_\\d{2}_\\d{2}\\.txt";
+
+    // The part of the path that all log files of this device share.
+    private static String getLogPathPrefix() {
+        return Environment.getExternalStorageDirectory().getPath() + "/tzData/log" + Build.DEVICE;
+    }
 
     /**
      * The path is the external storage root plus "/tzData/log", the device name, the current time
      * in the "_MM_dd_HH" pattern and ".txt", so calls within the same hour go to the same file.
      */
     public static String getFilePath(){
-        StringBuilder fileName = new StringBuilder(Environment.getExternalStorageDirectory().getPath() + "/tzData/log");
-        fileName.append(Build.DEVICE).append(FormatUtils.dateFormateToString("_MM_dd_HH", System.currentTimeMillis()));
+        StringBuilder fileName = new StringBuilder(getLogPathPrefix());
+        fileName.append(FormatUtils.dateFormateToString("_MM_dd_HH", System.currentTimeMillis()));
         fileName.append(".txt");
         return fileName.toString();
     }
@@ -58,6 +73,7 @@
 
     public static void saveLog(String logs) {
         String fileName = getFilePath();
+        deleteExpiredLogs(fileName);
         try {
             // An IOException here skips the append, and the text is lost without a toast.
             FileHelper.checkOrCreateDirectory(fileName);
@@ -66,6 +82,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Does its work only when the file about to be written is missing or itself expired, so the
+     * directory is not listed on every call. The name has no year, so an expired file of the same
+     * name is last year's and must go before new text is appended.
+     */
+    private static void deleteExpiredLogs(String fileName) {
+        File current = new File(fileName);
+        long now = System.currentTimeMillis();
+        if (current.exists() && !isExpired(current, now)) return;
+
+        // listFiles gives null when the directory does not exist yet or cannot be read.
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) return;
+
+        String prefix = new File(getLogPathPrefix()).getName();
+        Pattern logName = Pattern.compile(Pattern.quote(prefix) + LOG_STAMP_REGEX);
+        for (File file : files) {
+            if (logName.matcher(file.getName()).matches() && isExpired(file, now)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isExpired(File file, long now) {
+        // lastModified is 0 when the time cannot be read; such a file is kept.
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > LOG_KEEP_MS;
     }
 
     private static String getSaveData(String data) {
